The titled panel styling form always fills the styled control with dummy children and always labels its property panel "Titled Panel" and "Titled Panel Properties". A specialised version of the form cannot preview the panel without that filler, or present it under wording of its own, without repeating the form's setup. Let a subclass choose each of these separately, with its choices in force from the moment the form is set up. Forms created as they are today must look and behave exactly as now.

Two things are fixed in this form that a variant of it would reasonably want to decide. configureControls runs the container setup and then calls addDummyContainerChildren on the styled control with no condition. createStylingAssistantControls builds the TitlePanelPropertyPanel with the literals "Titled Panel" and "Titled Panel Properties" written into the constructor call. Neither value passes through anything a subclass can reach.

A subclass can override the two methods, but the price is out of proportion. To drop the filler it would have to override configureControls, and calling super there brings the dummy children straight back, while not calling super loses the container setup as well. To change one label it would have to repeat the whole of createStylingAssistantControls: the wrapping, the panel, the attachment under the root control. It would also have to leave the titlePanelControl field set, because getInitialControlPropertyPanel reads the panel from it, and that field is private.

The obvious alternative is an extra constructor with a flag and two strings. I decide against it because of timing. These set-up methods are probably run from the parent constructor, which still has to be checked, and in that case fields assigned after the super call would be false and null at the moment they are read. A setter called later has the same weakness, and would also have to rebuild a panel that is already attached. Overridable methods that return the choice avoid this, since a constant return value is right at any point in construction. I put that condition in their comments: an override must not lean on instance fields of the subclass.

So I want three small protected methods: showsDummyChildren, returning true; getTitlePanelLabel, returning "Titled Panel"; and getTitlePanelPropertiesLabel, returning "Titled Panel Properties". Three rather than one combined settings object, because the choices are independent and a variant that only renames the panel should not have to state anything about children. The order of work stays as it is: the container setup still comes before the check, and the panel is still set on the control before the control joins the tree.

Take a plain form first. Today the styled control receives the dummy children and the panel is built with "Titled Panel" and "Titled Panel Properties"; afterwards showsDummyChildren gives true, the same call is made, and the same two strings arrive in the same positions. Now take a subclass meant for a header-only preview, returning false and the label "Header Panel". With the present lines there is nowhere to put either answer, so it gets the filler and "Titled Panel". With the new ones addDummyContainerChildren is skipped and the panel receives "Header Panel" with "Titled Panel Properties", since the second label was left alone.

The property set dialog and the styling assistant dialog both create this form directly with new, so they take the default answers and need no change. One limit deserves stating in the comment: the switch governs only the dummy children this class adds. Whatever the parent's configureControls does to the control still happens. The labels go to the panel as returned, without any check, so a subclass that returns null hands null to the panel. The description at the top of the file says dummy children are simply added, which stops being true, so it has to mention the choice.

A test should pin the defaults first: a plain form adds the dummy children and builds its panel with the two present texts. Then a subclass returning false should leave the control as the container setup left it, and one overriding a single label should change that text only. It is also worth asserting that getInitialControlPropertyPanel still returns the attached panel in such a subclass, since reusing that wiring is the point.

@@ -1,7 +1,9 @@
 /*
  * Gives a titled panel control its styling-assistant form by reusing the container form and adding
  * title-panel parts. configureControls runs the container setup first and then adds dummy children
- * to the styled control. createStylingAssistantControls wraps that control in an AssistantControl,
+ * to the styled control, unless a subclass turns them off through showsDummyChildren. Subclasses
+ * can also replace the two texts given to the property panel.
+ * createStylingAssistantControls wraps that control in an AssistantControl,
  * gives it a TitlePanelPropertyPanel and attaches it under the model's root control.
  * getInitialControlPropertyPanel returns that same panel, so it depends on
  * createStylingAssistantControls having already run.
@@ -37,13 +39,26 @@
                 super.configureControls(page, stylee);
         // Runs after the container setup, so the dummy children are added to a control the parent
         // has already configured.
-        addDummyContainerChildren(stylee);
+        if (showsDummyChildren()) {
+            addDummyContainerChildren(stylee);
+        }
+    }
+
+    /**
+     * Tells whether this form adds dummy children to the styled control. Subclasses may return
+     * false to preview the titled panel without them; the container setup runs either way.
+     * May be called while the form is still being constructed, so an override must not rely on
+     * instance fields of the subclass.
+     */
+    protected boolean showsDummyChildren() {
+        return true;
     }
 
     @Override
     protected void createStylingAssistantControls(Control stylee) {
         titlePanelControl = new AssistantControl(stylee, getModel().getControls());
-        TitlePanelPropertyPanel panel = new TitlePanelPropertyPanel(getModel(), titlePanelControl, "Titled Panel", "Titled Panel Properties");
+        TitlePanelPropertyPanel panel = new TitlePanelPropertyPanel(getModel(), titlePanelControl,
+                getTitlePanelLabel(), getTitlePanelPropertiesLabel());
         // The panel is attached before the control is added to the model tree, so the control
         // already has its editor when it joins the tree.
         titlePanelControl.setControlPropertyPanel(panel);
@@ -56,4 +71,20 @@
         // becomes the first editor shown for this form.
         return titlePanelControl.getControlPropertyPanel();
     }
+
+    /**
+     * The first of the two texts given to the property panel. May be called while the form is
+     * still being constructed, so an override must not rely on instance fields of the subclass.
+     */
+    protected String getTitlePanelLabel() {
+        return "Titled Panel";
+    }
+
+    /**
+     * The second of the two texts given to the property panel. The same restriction applies to
+     * overrides as for getTitlePanelLabel.
+     */
+    protected String getTitlePanelPropertiesLabel() {
+        return "Titled Panel Properties";
+    }
 }
